The wave size checks in the header constraint are hard to read and easy to get wrong. Almost every limit (loads, shipments, cases, shipment lines, volume) is checked with the same pattern: skip it when the limit is not positive, then compare the wave total with it. Each check is written out by hand, and the size constraint is fetched again for nearly every comparison. The checks should read as one short statement per limit, so that a future limit cannot lose its guard by accident. Every outcome must stay exactly as it is today: which checks fail, the failure texts, and when a wave closes.

Today validateTotals spells out the same test over and over. The load limit is written as `getSizeConstraint().getMax_No_Of_Loads() > 0 && (getSizeConstraint().getMax_No_Of_Loads() < totalKeeper.getTotalLoadCount())`. The shipment, case and line checks in the single-load branch are each a nested pair of ifs: an outer `> 0` guard and an inner `==` test that calls removeAllOtherShipments. The multi-load branch repeats the outer guard for shipments, cases, lines and volume, with an inner `<` test that fails and sometimes an `==` test that closes the wave. valueAssignedNotification does the same in a smaller way, calling getSizeConstraint() nine times in under twenty lines. None of this is wrong, but it is noisy. The guard that keeps a limit of zero from counting is the easiest part to drop when someone adds a limit.

The cause is that the code has no name for the two ideas it keeps testing: "this limit is in use and the total has gone past it" and "this limit is in use and the total has hit it exactly". I want two small private predicates, isLimitExceeded and isLimitReached. Each takes the limit and the total, and each folds in the `limit > 0` guard. I also want one local sizeConstraint holding the result of getSizeConstraint() in both methods. Nothing between those calls sets a new constraint, so every call returns the same object and the local changes no result.

The predicates take double parameters on purpose. The limits and totals come from getters whose exact numeric types I do not want to depend on. Max_Volume is compared with `0.00`, so it is probably a double, while the counts are probably int or long. Any of them widens to double without a cast. For counts far below 2^53, `<` and `==` on doubles give the same answers as on the integers. The failure texts must not pick up a ".0", so the message strings keep concatenating the getter results themselves, never the widened values. "Shipments exceeded. Constraint = " + the shipment limit + " Actual =" + the shipment count stays character for character, including the missing space after "Actual =" that differs from the other messages.

In the single-load branch each of the three limits becomes one `if (isLimitReached(...)) removeAllOtherShipments(waveNo);`. I considered joining the three with `||` into a single call. That would change how often removeAllOtherShipments, and through it head.closeWave, runs when two limits are hit at once. I do not know whether closeWave is safe to call twice or whether calling it once instead would matter. So I keep three separate statements, and the wave gets the same number of close calls as today.

In the multi-load branch the shipment check turns into `if (isLimitExceeded(...)) fail(...); else if (isLimitReached(...)) removeAllOtherShipments(waveNo);`. This matches the old nesting. When the limit is zero or less, neither predicate is true, just as the outer guard used to skip both. When it is positive, the fail and close branches stay mutually exclusive, in the same order. Shipment lines and volume become single `if (isLimitExceeded(...)) fail(...)` statements. The volume guard was `getMax_Volume() > 0`, which is exactly the guard the predicate applies.

Two checks keep their own shape. The SKU check has no `> 0` guard: it reads `getMax_No_Of_Skus() < getTotalItemCount()`. Item ids are only collected when the SKU limit is positive, so a zero limit meets an item count of 0. A negative limit, though, would still fail against that 0, and wrapping it in isLimitExceeded would quietly stop that failure. I leave it as a plain comparison and only switch it to the local. The effort loop compares maxEffort with per-pool YCPSlvInteger values. Its guard is already a single `maxEffort > 0`, so only the maxEffort line changes to read from the local.

The case check keeps its outer `> 0` guard for a specific reason. Inside it there are two branches that close the wave, one for `==` and one for `< total + head.getMinCases()`, and each calls removeAllOtherShipments once. They are mutually exclusive, so I merge them into one `else if` joined by `||`, with a single close call. Short-circuiting means getMinCases is still only consulted when the limit is positive, not exceeded and not hit exactly, which is exactly when it was consulted before. If I moved the case check onto the predicates without the outer guard, head.getMinCases() would be evaluated even when no case limit is set. It is probably a plain getter, but I see no reason to call it where it was not called before. The comment about closing early needs rewording to cover both conditions. Its example of a limit of 50, 45 packages and getMinCases 10 is still true: 50 < 45 fails, 50 == 45 fails, 50 < 55 holds, so the wave closes.

Taking examples through both versions: in a wave holding two loads with a shipment limit of 5, five shipments give `5 < 5` false and `5 == 5` true under the old nesting, so the wave closes. Under the new lines isLimitExceeded(5, 5) is false and isLimitReached(5, 5) is true, so the same close happens. Six shipments fail with "Shipments exceeded. Constraint = 5 Actual =6" in both versions. In a one-load wave with a shipment limit of 0 and three shipments, the old outer guard skips the check and the new isLimitReached(0, 3) returns false, so nothing closes in either case.

The load check at the top becomes `isLimitExceeded(sizeConstraint.getMax_No_Of_Loads(), totalKeeper.getTotalLoadCount())`. Its comment, a limit of 2 with 3 loads fails, still holds, because 2 > 0 and 2 < 3. validateProfileIdConstraints now receives the local, which is the same object it received before.

In valueAssignedNotification only the calls change. The SKU condition, the maxEffort lookup, the four-part condition that decides whether addShipmentTotals runs, and the arguments passed to it all read from the local instead of calling getSizeConstraint() again. The comments there describe behaviour that does not change, so they stay. I leave removeAllOtherShipments alone. It reads the two multi-shipment flags once each, and there is nothing repeated there to simplify.

Nothing a caller sees changes. The constructor keeps its signature, so both the engine and the trial class still build the constraint from a size constraint record. valueAssignedNotification and processPropogate keep their signatures and their order of work. The new predicates are private. getManager().fail probably ends propagation by throwing, but the new code does not depend on that. Every fail still comes before any close that the old code would have skipped after it, and the separate ifs for lines, volume and effort still run in the same order.

A test should pin down the boundaries the predicates now own. For each of loads, shipments, cases, shipment lines and volume, it should cover a limit of zero against a large total (no fail, no close), a positive limit equal to the total, and a positive limit one below the total. It should check the exact failure texts, especially the shipment one without the space. It should also count closeWave calls when a single-load wave hits two limits at once, and confirm that the case margin still closes at 45 of 50 with a minimum of 10.

@@ -48,24 +48,25 @@
       // and is validated by the stricter multi-load branch.
       if(!YFCCommon.isVoid(sOriginLoadKey))
          totalsKeeper.addLoad(sOriginLoadKey);
+      YFS_Wave_Size_Constraint sizeConstraint = getSizeConstraint();
       // Item ids are collected only when a SKU limit is set, because only that limit reads the
       // item count.
-      if (getSizeConstraint().getMax_No_Of_Skus() > 0) {
+      if (sizeConstraint.getMax_No_Of_Skus() > 0) {
           Iterator lineIter = shipment.getShipment().getShipmentLineListForCreateWave().iterator();
           while (lineIter.hasNext()) {
              YFS_Shipment_Line line = (YFS_Shipment_Line)lineIter.next();
              totalsKeeper.addItem(line.getItem_Id());
           }
       }
-      long maxEffort = getSizeConstraint().getMax_Effort("MIN");
+      long maxEffort = sizeConstraint.getMax_Effort("MIN");
       // Totals are accumulated only when at least one limit that reads them is positive; with all
       // four at zero, the package, line, volume and minute totals are never updated.
-      if (getSizeConstraint().getMax_No_Of_Cases() > 0
-          || getSizeConstraint().getMax_No_Of_Shipment_Lines() > 0
-          || getSizeConstraint().getMax_Volume() > 0.00 || maxEffort > 0) {
-         totalsKeeper.addShipmentTotals(shipment,getSizeConstraint().getMax_No_Of_Cases()
-         ,getSizeConstraint().getMax_No_Of_Shipment_Lines(),getSizeConstraint().getMax_Volume()
-         , maxEffort, getSizeConstraint().getResource_Pool_Key());
+      if (sizeConstraint.getMax_No_Of_Cases() > 0
+          || sizeConstraint.getMax_No_Of_Shipment_Lines() > 0
+          || sizeConstraint.getMax_Volume() > 0.00 || maxEffort > 0) {
+         totalsKeeper.addShipmentTotals(shipment,sizeConstraint.getMax_No_Of_Cases()
+         ,sizeConstraint.getMax_No_Of_Shipment_Lines(),sizeConstraint.getMax_Volume()
+         , maxEffort, sizeConstraint.getResource_Pool_Key());
       }
     
     }
@@ -89,15 +90,15 @@
 
    private void validateTotals(WMSWCWave totalKeeper,int waveNo) {
       WMSWCHeader head = (WMSWCHeader)(getProblem());
+      YFS_Wave_Size_Constraint sizeConstraint = getSizeConstraint();
       //first the hard constraints
-      if (getSizeConstraint().getMax_No_Of_Loads() > 0
-          && (getSizeConstraint().getMax_No_Of_Loads() < totalKeeper.getTotalLoadCount())) {
+      if (isLimitExceeded(sizeConstraint.getMax_No_Of_Loads(), totalKeeper.getTotalLoadCount())) {
          // The load limit is checked first and for any load count; for example, a limit of 2 with
          // 3 loads fails.
          getManager().fail("Loads exceeded");
       }
       // Check for any breached threshold in profile id
-      if (!totalKeeper.validateProfileIdConstraints(getSizeConstraint())) {
+      if (!totalKeeper.validateProfileIdConstraints(sizeConstraint)) {
          getManager().fail("profileid threshold exceeded");
       }
 
@@ -109,67 +110,48 @@
       // were placing on the user-defined contraints, since the available max value
       // may be breached by any future load assignment
       if (totalKeeper.getTotalLoadCount() <= 1 && totalKeeper.getTotalLoadCount() !=0) {
-         if (getSizeConstraint().getMax_No_Of_Shipments() > 0) {
-            if (getSizeConstraint().getMax_No_Of_Shipments() == totalKeeper.getTotalShipmentCount()) {
-               //wave is full.. cannot allow anymore
-               removeAllOtherShipments(waveNo);
-            }
-         }
-         if (getSizeConstraint().getMax_No_Of_Cases() > 0) {
-            if (getSizeConstraint().getMax_No_Of_Cases() == totalKeeper.getTotalPackageCount()) {
-               //wave is full.. cannot allow anymore
-               removeAllOtherShipments(waveNo);
-            }
-         }
-         if (getSizeConstraint().getMax_No_Of_Shipment_Lines() > 0) {
-            if (getSizeConstraint().getMax_No_Of_Shipment_Lines() == totalKeeper.getTotalShipmentLinesCount()) {
-               //wave is full.. cannot allow anymore
-               removeAllOtherShipments(waveNo);
-            }
-         }
+         // Each set limit that is reached exactly closes the wave on its own.
+         if (isLimitReached(sizeConstraint.getMax_No_Of_Shipments(), totalKeeper.getTotalShipmentCount()))
+            //wave is full.. cannot allow anymore
+            removeAllOtherShipments(waveNo);
+         if (isLimitReached(sizeConstraint.getMax_No_Of_Cases(), totalKeeper.getTotalPackageCount()))
+            //wave is full.. cannot allow anymore
+            removeAllOtherShipments(waveNo);
+         if (isLimitReached(sizeConstraint.getMax_No_Of_Shipment_Lines(), totalKeeper.getTotalShipmentLinesCount()))
+            //wave is full.. cannot allow anymore
+            removeAllOtherShipments(waveNo);
       }
       else {
          // With zero or several loads, going over the shipment limit fails, while reaching it
          // exactly closes the wave.
-         if (getSizeConstraint().getMax_No_Of_Shipments() > 0) {
-            if (getSizeConstraint().getMax_No_Of_Shipments() < totalKeeper.getTotalShipmentCount())
-               getManager().fail("Shipments exceeded. Constraint = " +getSizeConstraint().getMax_No_Of_Shipments() + " Actual =" + totalKeeper.getTotalShipmentCount());
-            else if (getSizeConstraint().getMax_No_Of_Shipments() ==
-                     totalKeeper.getTotalShipmentCount())
-               //wave is full.. cannot allow anymore
-               removeAllOtherShipments(waveNo);
-         }
+         if (isLimitExceeded(sizeConstraint.getMax_No_Of_Shipments(), totalKeeper.getTotalShipmentCount()))
+            getManager().fail("Shipments exceeded. Constraint = " +sizeConstraint.getMax_No_Of_Shipments() + " Actual =" + totalKeeper.getTotalShipmentCount());
+         else if (isLimitReached(sizeConstraint.getMax_No_Of_Shipments(), totalKeeper.getTotalShipmentCount()))
+            //wave is full.. cannot allow anymore
+            removeAllOtherShipments(waveNo);
          // The remaining limits apply only once the wave holds two or more shipments, so a lone
          // shipment that is larger than every limit is still accepted.
          if (totalKeeper.getTotalShipmentCount() > 1) {
-            if (getSizeConstraint().getMax_No_Of_Skus() < totalKeeper.getTotalItemCount())
-               getManager().fail("Items exceeded. Constraint = " + getSizeConstraint().getMax_No_Of_Skus() +" Actual = " + totalKeeper.getTotalItemCount());
-            if (getSizeConstraint().getMax_No_Of_Cases() > 0) {
-               if (getSizeConstraint().getMax_No_Of_Cases() < totalKeeper.getTotalPackageCount())
-                  getManager().fail("Packages exceeded. Constraint = " + getSizeConstraint().getMax_No_Of_Cases() + " Actual = " + totalKeeper.getTotalPackageCount());
-               else if (getSizeConstraint().getMax_No_Of_Cases() ==
-                        totalKeeper.getTotalPackageCount()) {
-                  removeAllOtherShipments(waveNo);
-                  //wave is full.. cannot allow anymore
-               }
-               else if (getSizeConstraint().getMax_No_Of_Cases() <
-                        (totalKeeper.getTotalPackageCount() + head.getMinCases())) {
-                  // This closes the wave early when the room left is smaller than getMinCases;
-                  // with a limit of 50, 45 packages and getMinCases 10, 50 < 55, so the wave
-                  // closes.
+            if (sizeConstraint.getMax_No_Of_Skus() < totalKeeper.getTotalItemCount())
+               getManager().fail("Items exceeded. Constraint = " + sizeConstraint.getMax_No_Of_Skus() +" Actual = " + totalKeeper.getTotalItemCount());
+            if (sizeConstraint.getMax_No_Of_Cases() > 0) {
+               if (sizeConstraint.getMax_No_Of_Cases() < totalKeeper.getTotalPackageCount())
+                  getManager().fail("Packages exceeded. Constraint = " + sizeConstraint.getMax_No_Of_Cases() + " Actual = " + totalKeeper.getTotalPackageCount());
+               else if (sizeConstraint.getMax_No_Of_Cases() == totalKeeper.getTotalPackageCount()
+                        || sizeConstraint.getMax_No_Of_Cases() <
+                           (totalKeeper.getTotalPackageCount() + head.getMinCases())) {
+                  // The wave closes when the limit is reached exactly, and also early when the room
+                  // left is smaller than getMinCases; with a limit of 50, 45 packages and
+                  // getMinCases 10, 50 < 55, so the wave closes.
                   removeAllOtherShipments(waveNo);
                   //wave is full.. cannot allow anymore
                }
             }
-            if (getSizeConstraint().getMax_No_Of_Shipment_Lines() > 0) {
-               if (getSizeConstraint().getMax_No_Of_Shipment_Lines() < totalKeeper.getTotalShipmentLinesCount())
-                  getManager().fail("Shipment Lines exceeded. Constraint = " + getSizeConstraint().getMax_No_Of_Shipment_Lines() + " Actual = " + totalKeeper.getTotalShipmentLinesCount());
-            }
-            if (getSizeConstraint().getMax_Volume() > 0) {
-               if (getSizeConstraint().getMax_Volume() < totalKeeper.getTotalVolumeCount())
-                  getManager().fail("Volume exceeded");
-            }
-            long maxEffort = getSizeConstraint().getMax_Effort("MIN");
+            if (isLimitExceeded(sizeConstraint.getMax_No_Of_Shipment_Lines(), totalKeeper.getTotalShipmentLinesCount()))
+               getManager().fail("Shipment Lines exceeded. Constraint = " + sizeConstraint.getMax_No_Of_Shipment_Lines() + " Actual = " + totalKeeper.getTotalShipmentLinesCount());
+            if (isLimitExceeded(sizeConstraint.getMax_Volume(), totalKeeper.getTotalVolumeCount()))
+               getManager().fail("Volume exceeded");
+            long maxEffort = sizeConstraint.getMax_Effort("MIN");
             if (maxEffort > 0) {
                // Minutes are totalled per resource pool key, and each pool is compared on its own
                // against the same limit; one pool at 30 minutes against a limit of 25 fails even
@@ -206,4 +188,20 @@
        cat.debug("Not Closing wave due to multi shipment");
     }
 
+    /**
+     * Tells whether a size limit is in use and the given total has gone past it. A limit of
+     * zero or less means the limit is not set.
+     */
+    private boolean isLimitExceeded(double limit, double actual) {
+       return limit > 0 && limit < actual;
+    }
+
+    /**
+     * Tells whether a size limit is in use and the given total has reached it exactly. A limit
+     * of zero or less means the limit is not set.
+     */
+    private boolean isLimitReached(double limit, double actual) {
+       return limit > 0 && limit == actual;
+    }
+
 }
